The order-cancel dialog can only be opened once the cancellation reasons are already in hand, because the entity, the showing and the list all arrive in one call. The list can also only be filled after the dialog has been shown once. Screens that fetch the reasons from the server cannot open the dialog right away and fill it when the data arrives. They also cannot hand over reasons early and open the dialog later. The dialog should accept its reasons independently of being shown, in either order, while existing callers keep working unchanged.

Today the dialog has a single entry point, show(entity, reasons). It stores the entity, calls show(), and then passes the list to reasonsAdaper.refreshDatas when the list is not null. The adapter does not exist until onCreate runs, and onCreate only runs from the first show(). The comment in onCreate says exactly this: show(entity, reasons) has to call show() before refreshDatas. That ordering constraint is now built into the only public way of filling the list.

The callers all fit this shape. OrderDetailsActivity, OrderListFragment, OrderManagerFragment and OrderOperateActivity each build the dialog and then call show with an entity and a list they already hold, typically a server result such as result or reasonEntities. That means each screen has to finish loading before anything appears. There is no supported way to open the sheet immediately and fill it when the response lands. There is also no way to prepare the list before the first show. If a caller tried to push reasons before the dialog had been shown, there would be no adapter to push them into.

What I want is to separate the list from the showing. I will add a public setReasons that fills the list at any time, and a show(entity) that opens the dialog without touching the list. show(entity, reasons) becomes a composition of the two, so the four existing call sites keep compiling and behave as before.

The core problem is the window before onCreate. I considered moving ButterKnife.bind and the adapter creation into the constructor, since setContentView already runs there and the views exist by then. That would remove the ordering problem at its root. However, it moves all view setup out of the lifecycle method this dialog deliberately uses, and it changes when the adapter's context-dependent construction happens for every caller. A smaller, contained fix is to keep onCreate as the place where the adapter is born and give it somewhere to collect reasons that arrive too early. A pendingReasons field does that. setReasons writes to it while reasonsAdaper is still null, and onCreate passes it to refreshDatas right after setAdapter, then clears it so the list is not held twice.

The null handling has to match what exists. Today a null list "leaves whatever the adapter already holds", and that sentence is a promise callers may rely on when they show the dialog a second time without fresh data. setReasons keeps that rule: a null list returns immediately. That leaves both the adapter's current contents and any pending list untouched. If reasons are set twice before the first show, the later list wins, which is what a reload should do.

Order of operations inside show(entity, reasons) stays as it is: entity first, then show(), then the list. After show() the adapter exists, so setReasons goes straight to refreshDatas. The end state is therefore identical to today's. For example, show(order, listOfThree) today calls show(), creates the adapter in onCreate and refreshes it with three items. Under the new lines it does the same, through setReasons. show(order, null) on a dialog that already lists three reasons still leaves those three.

The new flows look like this. A screen calls show(order) and the sheet appears empty while the request runs. It then calls setReasons(listOfFive) and the adapter refreshes with five items, because onCreate has already run. In the reverse flow, setReasons(listOfFive) comes first while reasonsAdaper is null, so the list waits in pendingReasons. A later show(order) triggers onCreate, which hands the five items to the adapter and clears the field. Today neither flow is possible.

One edge case is the user pressing ensure while the list is still empty. getChoosedItem() returns null because nothing can have been chosen, so the existing branch shows the "请选择取消原因" toast and the dialog stays open. I will not add a separate loading message. That would change the text users see in a case callers can already reach with show(entity, null), and the current prompt is still reasonable. I will only extend the comment so it says this case is covered. Close still only dismisses. The listener is still invoked with the stored entity before dismiss, so show(entity) must store the entity just as the two-argument form does.

Several comments become false and need fixing. The header says show(entity, reasons) is how the list gets filled, and it should describe the new entry points. The onCreate comment explains an ordering rule that no longer binds callers, and it should explain where early reasons are applied instead. The comment inside show(entity, reasons) about null lists is still true and stays, since setReasons carries the same rule. I also need to import nothing new: List and NormalOptionEntity are already imported.

A test should check that setReasons before the first show results in the adapter holding that list once the dialog is shown. It should check that setReasons after show(entity) refreshes the adapter immediately. It should check that a null passed to either setReasons or show(entity, reasons) keeps the previous contents. Finally, pressing ensure after show(entity) with a chosen reason should deliver that same entity to OnReasonChoosedListener and dismiss. A regression check on show(entity, list) matching current behaviour covers the existing callers.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored dialog that lists order-cancellation reasons in a RecyclerView. show(entity,
- * reasons) stores the entity, shows the dialog and fills the adapter. Ensure needs a chosen
- * reason; if there is one, it passes the entity and that reason to the listener and then
- * dismisses. Close only dismisses.
+ * reasons) stores the entity, shows the dialog and fills the adapter. show(entity) opens the
+ * dialog before the reasons are known, and setReasons fills the list whenever they arrive; reasons
+ * given before the dialog was first shown are kept and applied once the list is built. Ensure
+ * needs a chosen reason; if there is one, it passes the entity and that reason to the listener and
+ * then dismisses. Close only dismisses.
  */
 package com.dorrerio.agate.uis.dialogs;
 
@@ -34,6 +36,8 @@
 
     private Context mContext;
     private OrderCancelReasonsAdaper reasonsAdaper;
+    // Reasons handed over before onCreate has built the adapter; applied and cleared there.
+    private List<NormalOptionEntity> pendingReasons;
     private T entity;
     private OnReasonChoosedListener<T> onReasonChoosedListener;
 
@@ -56,18 +60,23 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The adapter is created in onCreate, which show() runs. This is why show(entity, reasons)
-        // calls show() before refreshDatas.
+        // The adapter is created in onCreate, which the first show() runs. Reasons that arrived
+        // earlier wait in pendingReasons and are handed to the adapter here.
         rvReasons.setLayoutManager(new LinearLayoutManager(mContext));
         reasonsAdaper = new OrderCancelReasonsAdaper(mContext);
         rvReasons.setAdapter(reasonsAdaper);
+        if (pendingReasons != null) {
+            reasonsAdaper.refreshDatas(pendingReasons);
+            pendingReasons = null;
+        }
     }
 
     @OnClick({R.id.img_close, R.id.tv_ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ensure:
-                // With nothing chosen, a toast asks for a reason and the dialog stays open.
+                // With nothing chosen, including while the reasons are still loading, a toast asks
+                // for a reason and the dialog stays open.
                 // mContext must be a BaseActivity or the cast throws.
                 if (reasonsAdaper.getChoosedItem() == null) {
                     ((BaseActivity) mContext).showToast("请选择取消原因");
@@ -87,9 +96,32 @@
         this.entity = entity;
         show();
         // A null list leaves whatever the adapter already holds.
-        if (reasons != null) {
-            reasonsAdaper.refreshDatas(reasons);
+        setReasons(reasons);
+    }
+
+    /**
+     * Stores the entity and opens the dialog without touching the list, so it can appear while the
+     * reasons are still loading. Call setReasons once they are available.
+     */
+    public void show(T entity) {
+        this.entity = entity;
+        show();
+    }
+
+    /**
+     * Fills the reason list. Works before the dialog has been shown for the first time: the
+     * reasons are kept and handed to the adapter when it is created. A null list changes nothing,
+     * so whatever is already listed or waiting stays.
+     */
+    public void setReasons(List<NormalOptionEntity> reasons) {
+        if (reasons == null) {
+            return;
         }
+        if (reasonsAdaper == null) {
+            pendingReasons = reasons;
+            return;
+        }
+        reasonsAdaper.refreshDatas(reasons);
     }
 
     public interface OnReasonChoosedListener<K> {
